The order list has filter dropdowns for stock and side, but picking a value only changes the label above the list; the rows stay the same. Choosing "Sell" still shows buy orders, and picking a stock through the search just writes its code into the label. Users expect the list to narrow to what they chose. Make the stock and side filters actually restrict the rows, in both columns together. The chosen filters should also hold when a fresh order list packet arrives. The status dropdown can stay as it is for now.

Right now each of the three filter spinners sets the adapter's selected position and copies the chosen text into its TextView label. The second and third listeners even say so: "Only the label and the adapter's selected position change." The first spinner goes one step further. Position 1 starts ActSearchStock with request code 12, and onActivityResult writes the returned stock's code into field1. Nothing reaches the two RecyclerView adapters. The only thing that fills them is processOrderListPacket, which clears both adapters, parses each '#'-separated record into a Stock, and adds that same instance to both columns. So the dropdowns look like filters but do nothing. That is the gap.

I want to make the stock filter and the side filter work, and leave the status filter as a label. The side values map cleanly onto what the parser already works out. Every record ends up with orderSide either equal to Constants.BUY_SIDE_CHAR or treated as sell, so "Buy" and "Sell" have exact meanings. The stock filter is also clean, because the search hands back a Stock and its getCode() is already read. The status spinner is different. Its items are "Open", "Done", "Withdraw" and "Partial", while the parser's status codes read Void, Working, Rejected, Sent and Withdraw. I don't see a reliable mapping for "Done" or "Partial", and guessing would hide orders for the wrong reason. I'd rather leave it alone than filter it wrongly.

The main design question is where the unfiltered data lives. The adapters can't hold it, because filtering means removing rows from them, and a later change of filter has to bring those rows back. So the fragment keeps its own list of every parsed order from the last packet, allOrders. It is a final field created with the fragment, the same way the adapters are created once in onCreate, so it survives a recreated view hierarchy just as they do. Each entry also needs the side. I could only rely on Stock for what the file already calls, and only setBuy and setSell appear, not any getter. So I wrap each order in a small private static holder, OrderRow, that carries the Stock plus a boolean for buy. That boolean is computed in the parser as orderSide == Constants.BUY_SIDE_CHAR, the same test the parser already uses to choose between setBuy(true) and setSell(true). Unrecognised sides therefore count as sell for filtering too, which matches how they are coloured and flagged.

One method, applyFilters, then rebuilds the display. It clears both adapters, walks allOrders in order, skips rows whose code doesn't match filterCode (when it isn't null), and skips rows whose side doesn't match filterSide. For the rows that pass, it adds the same Stock instance to both adapters and notifies both once. Putting the adding in one place keeps the two columns in line, which the synced scrolling relies on. It is also why I don't filter each adapter on its own: two filtering paths could drift apart and break the row alignment.

The filter state is two fields. filterCode is null when no stock is chosen. filterSide holds the second spinner's position directly: 0 for all, 1 for buy, 2 for sell. That follows the file's existing rule that the items_2 order must match the spinner positions. Storing the position avoids a second mapping that could get out of step with the array.

Wiring it in touches a few spots. The second spinner's listener sets filterSide and calls applyFilters, so its "only the label" comment becomes false and has to be rewritten. The first spinner gets a case 0 that sets filterCode to null and reapplies. Position 1 still only starts the search, because there's no code to filter by until a result comes back. onActivityResult then sets filterCode from stock.getCode() before refreshing the label, and calls applyFilters. A cancelled search leaves the label reading "Stock" with filterCode still null, because choosing position 1 went through case 1 and left the code untouched. In that case the list shows every order. I'll say so in the comment there, next to the existing remark about the label.

processOrderListPacket changes in two places. Where it cleared both adapters before parsing, it now clears allOrders. Where it added the order to both adapters, it now adds an OrderRow. The single notify pair after the loop becomes a call to applyFilters. The chosen filters then apply to every new packet, which is the point: with "Sell" chosen, a refresh shouldn't suddenly show buys again. The comment that says the lists are cleared before parsing now talks about the kept orders. The one after the loop still holds: it runs once even when every record failed, and then shows both lists empty. The class header says every parsed Stock is fed to both lists, and that is no longer true once filters apply, so I'll rewrite that sentence as well.

The field1 click handler already resets spinner1 to position 0 when a stock is chosen, so that picking Stock again fires onItemSelected. With case 0 that reset now also drops the code filter. If the user opens the dropdown and dismisses it, the label reads "All" and the list shows every code, so label and list agree. Spinner also fires onItemSelected for its initial selection. After a view recreation both spinners start at position 0, the labels read "All", and the filters reset to match. That keeps what is shown consistent with what is filtered, instead of an "All" label sitting over a narrowed list.

Code comparison uses equalsIgnoreCase, with filterCode on the left so a null code on a row simply fails to match. Codes from the packet and from the search should both be upper case, but being lenient about case costs nothing here.

The caller creates the fragment with newInstance and may call processOrderListPacket right away with the last message. If that happens before onCreate, the adapters are still null, and today the first clearObjects call throws inside the outer try, where it's caught and printed. Now allOrders exists from construction, so the clear succeeds. Each record then probably fails on getContext() inside the per-record try, and applyFilters hits the null adapter inside the same outer try. The result is the same printed exception and nothing shown. I'm not changing that behaviour.

Here's an example packet with two records: one with code BBCA on side B, one with code TLKM on side S. Today, choosing "Sell" in the second spinner changes field2 to "Sell" and both rows stay visible. With the change, filterSide becomes 2 and applyFilters keeps only the TLKM row in both columns. Choosing "Stock" and picking BBCA from the search today just shows "BBCA" in field1 over both rows. With the change, filterCode is "BBCA" and only that row remains. With both filters set, BBCA plus Sell, the list is empty. When the next packet arrives, the same filters apply to it instead of the full list reappearing.

A test should pin down several things. A side filter of 1 keeps only records whose side letter uppercases to B. A side filter of 2 keeps S and any unrecognised side. A code filter matches regardless of case. A packet processed while filters are set is filtered straight away. Selecting position 0 in the first spinner brings back every code. And for every filter combination, the two adapters end up with the same Stock instances in the same order.

The third spinner stays untouched, and its "Only the label and the adapter's selected position change" comment stays true. Status text, price formatting, trigger status parsing and the skipping of short pieces all stay exactly as they are.

@@ -4,8 +4,8 @@
  * and spinner adapters once, and onCreateView binds views and attaches those same adapters. Each
  * spinner is mirrored by a TextView label, and choosing "Stock" in the first spinner opens a stock
  * search whose result is handled in onActivityResult. processOrderListPacket parses a
- * '|'-separated packet of '#'-separated records into Stock objects and feeds each one to both
- * lists.
+ * '|'-separated packet of '#'-separated records into Stock objects, keeps them all, and shows in
+ * both lists the ones that match the stock and side filters. The status spinner only labels.
  */
 package com.lorlalor.skytrade.profindo.fragment.order.advancedorder;
 
@@ -91,6 +91,20 @@
      */
     private DialogAccount dialogAccount;
 
+    /**
+     * Every order from the last packet, in packet order, with its side. The two lists show only
+     * the ones that pass the current filters.
+     */
+    private final List<OrderRow> allOrders = new ArrayList<>();
+    /**
+     * Stock code chosen through the search, or null to show every code.
+     */
+    private String filterCode = null;
+    /**
+     * Position of the side spinner: 0 shows every order, 1 only buys and 2 only sells.
+     */
+    private int filterSide = 0;
+
     public static FragmentAdvancedOrderList newInstance() {
         return new FragmentAdvancedOrderList();
     }
@@ -144,10 +158,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 adapter1.setSelectedPos(position);
                 field1.setText(items_1[position]);
-                // Spinner also calls this for its initial selection, position 0, which only sets
-                // the label to "All". Position 1 ("Stock") starts the search with request code 12,
-                // which onActivityResult checks for.
+                // Spinner also calls this for its initial selection, position 0, which sets the
+                // label to "All" and drops any stock code filter. Position 1 ("Stock") starts the
+                // search with request code 12; the code filter is set only once onActivityResult
+                // receives a stock.
                 switch (position) {
+                    case 0:
+                        filterCode = null;
+                        applyFilters();
+                        break;
                     case 1:
                         Intent intent = new Intent(getContext(), ActSearchStock.class);
                         startActivityForResult(intent, 12);
@@ -176,9 +195,11 @@
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only the label and the adapter's selected position change.
+                // Position 1 keeps only buy orders and position 2 only sell orders; 0 shows both.
                 adapter2.setSelectedPos(position);
                 field2.setText(items_2[position]);
+                filterSide = position;
+                applyFilters();
             }
 
             @Override
@@ -239,16 +260,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 12, sent from the first spinner, is handled. A cancelled search leaves
-        // the label reading "Stock".
+        // the label reading "Stock" with no code filter, so every order still shows.
         switch (requestCode) {
             case 12:
             {
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
-                        // Reads the Serializable extra under the key "stock" and shows its code in
-                        // place of the "Stock" label.
+                        // Reads the Serializable extra under the key "stock", shows its code in
+                        // place of the "Stock" label and narrows both lists to that code.
                         Stock stock = (Stock)data.getSerializableExtra("stock");
+                        filterCode = stock.getCode();
                         field1.setText(stock.getCode());
+                        applyFilters();
                     }
                 }
             }
@@ -302,6 +325,41 @@
     private List<Stock> getDummy() {
         List<Stock> dummy = new ArrayList<>();
         return dummy;
+    }
+
+    /**
+     * Rebuilds both lists from allOrders, keeping only the orders that match the chosen stock code
+     * and side. The same Stock instance goes to both adapters, so both columns describe the same
+     * order at each position.
+     */
+    private void applyFilters() {
+        codeOrderListRecyclerAdapter.clearObjects();
+        orderListRecyclerAdapter.clearObjects();
+        for (OrderRow row : allOrders) {
+            if (filterCode != null && !filterCode.equalsIgnoreCase(row.stock.getCode()))
+                continue;
+            if (filterSide == 1 && !row.buy)
+                continue;
+            if (filterSide == 2 && row.buy)
+                continue;
+            codeOrderListRecyclerAdapter.addObbject(row.stock);
+            orderListRecyclerAdapter.addObbject(row.stock);
+        }
+        codeOrderListRecyclerAdapter.notifyDataSetChanged();
+        orderListRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A parsed order together with whether its side is the buy character.
+     */
+    private static class OrderRow {
+        final Stock stock;
+        final boolean buy;
+
+        OrderRow(Stock stock, boolean buy) {
+            this.stock = stock;
+            this.buy = buy;
+        }
     }
 
     @Override
@@ -349,10 +407,9 @@
         try {
             String data = PacketUtil.getValue(packetData, " _data=");
             String[] items = data.split("\\|");
-            // Both lists are cleared before parsing. A record that fails to parse is skipped, and
-            // both lists are still notified.
-            codeOrderListRecyclerAdapter.clearObjects();
-            orderListRecyclerAdapter.clearObjects();
+            // The kept orders are cleared before parsing. A record that fails to parse is skipped,
+            // and both lists are still rebuilt from what remains.
+            allOrders.clear();
             for (int i = 0; i < items.length; i++) {
                 // Short pieces, such as the empty string between two adjacent '|', are skipped
                 // without parsing.
@@ -454,18 +511,16 @@
                     order.setSell(true);
                 }
 
-                // The same Stock instance goes to both adapters, so both columns describe the same
-                // order at each position.
-                codeOrderListRecyclerAdapter.addObbject(order);
-                orderListRecyclerAdapter.addObbject(order);
+                // Every parsed order is kept with its side, and applyFilters decides which of them
+                // the two columns show.
+                allOrders.add(new OrderRow(order, orderSide == Constants.BUY_SIDE_CHAR));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             // Runs once after the loop, even when every record failed, and then shows both lists
-            // empty.
-            codeOrderListRecyclerAdapter.notifyDataSetChanged();
-            orderListRecyclerAdapter.notifyDataSetChanged();
+            // empty. The current stock and side filters apply to the new orders as well.
+            applyFilters();
         } catch (Exception e) {
             e.printStackTrace();
         }
